The fluent menu builder can only ever put new entries at the end of a menu. That is fine when a menu is built from scratch, but when it wraps a menu that already exists, such as the tray menu that later gains a separator and a sessions submenu, there is no way to put the new entries in the middle, for example before a trailing "Exit". Callers must instead rebuild the whole menu or work on the AWT menu directly. The builder should let callers choose where the next entries go, keep chained entries in their order, and still append by default.

Today every way of adding something ends in one of three calls on the wrapped AWT Menu. addSeparator calls menu.addSeparator (), addSubmenu calls menu.add (submenu), and addMenuItem calls menu.add (menuitem). The item helpers addItem, addDisabledItem, addShortcutItem and addCommandItem all go through addBuilderItem, which hands the finished item to addMenuItem. So the only place an entry can land is after the last one already in the menu. The class comment says this outright, and so does the Javadoc on the constructor that wraps an existing Menu.

That constructor is where the limit bites. The tray code wraps its existing tray menu and chains addSeparator and addSubmenu onto it. Whatever that menu already ends with, the new separator and submenu come after it. Take a menu holding six items whose last one is "Exit". Wrapping it and calling addSeparator then addSubmenu puts the separator at index 6 and the submenu at index 7, below Exit. No chain of builder calls can put them above it.

AWT already supports this. Menu has insert (MenuItem, int) and insertSeparator (int). The builder only needs to remember a position and use those calls instead of the appending ones. I want the position to be state on the builder rather than an index argument on each add method. The add methods are public, their signatures are used by other code, and doubling every one of them with an index overload would swell the class and make a chain hard to read. A cursor fits the fluent style better. One call sets the position, and the usual add calls follow unchanged. I plan insertAt (int index) to set it and appendAtEnd () to go back to the default.

The cursor has to advance after every entry it places. Otherwise a chain such as insertAt (5), then addSeparator, then addSubmenu would put the submenu at 5 ahead of the separator it just placed, which reverses the order the chain reads in. With the cursor moving one step after each placement, the same six-item menu gives the separator at index 5, the submenu at index 6, and Exit pushed to index 7. That is the order a reader of the chain expects.

To keep the three placement points in step I route addSubmenu and addMenuItem through one private helper, place. It calls menu.add when no position is set and menu.insert with the post-incremented index otherwise. addSeparator cannot use that helper because AWT builds the separator itself, so it gets the same two-way branch around addSeparator and insertSeparator. addBuilderItem and the four item helpers need no change of their own, because they all already end in addMenuItem.

The default has to stay exactly as it is. insertIndex starts at -1, and any negative value means append. Every existing caller therefore takes the menu.add / menu.addSeparator path it takes now. The File, Edit and Tools menus built from scratch, and the tray menu code, all get identical menus. Menu.add (submenu) and the helper's menu.add (menuitem) are the same AWT call, since a Menu is a MenuItem.

insertAt checks its argument against the menu's current getItemCount (). An index below 0 or above the count throws IllegalArgumentException, with a message that names the index and the allowed range. The index may equal the count, which means "at the end" and behaves like appending. AWT would quietly append for any index past the end, and insert itself rejects negative indices. But a caller passing 9 to a six-item menu has almost certainly miscounted, and failing early in insertAt points at the mistake rather than producing a menu in a surprising shape. The count includes separators, because AWT counts them as items. The Javadoc has to say so, since that is the most likely way to get the number wrong.

There are a few edge cases. If the menu changes outside the builder after insertAt, for example through getMenu (), the cursor is not adjusted. It is a plain index, and the Javadoc describes it that way. If an item already sits in this same menu before the cursor and is added again, AWT removes it first, so the target shifts by one. That is AWT's own behaviour for insert, and I do not try to correct it. disable and getMenu do not touch the cursor. The constructor Javadoc that promises "added items go after the ones it already holds" stays true by default, but I extend it to mention insertAt. I also reword the class comment, which currently says every add method appends at the end.

A test should cover these points. A fresh builder with no insertAt call gives the same order as today. On a three-item menu, insertAt (1) followed by addItem, addSeparator and addSubmenu yields the original first item, then the new item, separator and submenu in that order, then the remaining two originals. insertAt (count) behaves like appending. insertAt (-1) and insertAt (count + 1) throw IllegalArgumentException. appendAtEnd after an insertion sends the next item to the last index.

@@ -1,7 +1,7 @@
 /*
- * Fluent wrapper around one AWT Menu. Every add method appends at the end of the menu and returns
- * this, so calls can be chained. Items are built through MenuItemBuilder, and getMenu hands back
- * the menu once it is done.
+ * Fluent wrapper around one AWT Menu. Every add method appends at the end of the menu, or at the
+ * position chosen with insertAt, and returns this, so calls can be chained. Items are built
+ * through MenuItemBuilder, and getMenu hands back the menu once it is done.
  */
 package com.belvitor.belroto.client;
 
@@ -14,6 +14,11 @@
 	private final Menu menu;
 
 	/**
+	 * Position the next entry is inserted at; negative means append at the end.
+	 */
+	private int insertIndex = -1;
+
+	/**
 	 * Package-private; starts from a new, empty menu with the given label.
 	 */
 	MenuBuilder (String label)
@@ -22,7 +27,8 @@
 	}
 
 	/**
-	 * Wraps an existing menu; added items go after the ones it already holds.
+	 * Wraps an existing menu; added items go after the ones it already holds unless insertAt
+	 * picks an earlier position.
 	 */
 	public MenuBuilder (Menu menu)
 	{
@@ -65,7 +71,10 @@
 
     public final MenuBuilder addSeparator ()
     {
-        menu.addSeparator ();
+        if (insertIndex < 0)
+            menu.addSeparator ();
+        else
+            menu.insertSeparator (insertIndex++);
         return this;
     }
     
@@ -80,7 +89,7 @@
     
     public final MenuBuilder addSubmenu (Menu submenu)
     {
-        menu.add (submenu);
+        place (submenu);
         return this;
     }
     
@@ -95,8 +104,39 @@
     
     public final MenuBuilder addMenuItem (MenuItem menuitem)
     {
-        menu.add (menuitem);
+        place (menuitem);
         return this;
+    }
+
+    /**
+     * Makes the following add calls place their entries at index instead of at the end. index
+     * counts the menu's current items from 0, separators included; index equal to the item count
+     * means the end. Each entry placed moves the position one further, so chained calls keep
+     * their order.
+     */
+    public final MenuBuilder insertAt (int index)
+    {
+        if (index < 0 || index > menu.getItemCount ())
+            throw new IllegalArgumentException ("Insert position " + index + " outside 0.." + menu.getItemCount ());
+        insertIndex = index;
+        return this;
+    }
+
+    /**
+     * Goes back to appending every following entry at the end of the menu.
+     */
+    public final MenuBuilder appendAtEnd ()
+    {
+        insertIndex = -1;
+        return this;
+    }
+
+    private void place (MenuItem menuitem)
+    {
+        if (insertIndex < 0)
+            menu.add (menuitem);
+        else
+            menu.insert (menuitem, insertIndex++);
     }
 	
     public final Menu getMenu()
